The weight goal step gives no sign of which goal is currently chosen. When the user taps a goal, moves on and then comes back to this step, all three buttons look the same, even though the choice is still held. The choice is also lost when the activity is recreated. After recreation the shared setup record can end up without a goal, and the calculate step then quietly treats the user as wanting to lose weight. The step should remember the chosen goal across recreation, mark the matching button as selected, and keep the shared record in line with it.

Today each of the three click listeners does the same four things. It writes its key ("lose_weight", "maintain_weight" or "gain_weight") into the public `weightLossType` field, stores it through `Prefs.setWeightLossType`, copies it into `ClassUtil.getInstance().label` and calls `showNextStep()` on the host. The third listener also fires an analytics event before storing the key. Nothing ever reads the choice back into the view. `onCreateView` ignores its `bundle` argument, and no button is ever marked as the current one.

That leaves two gaps. The first is visual. The field outlives the view when the fragment stays in the back stack, which is probably how the setup flow handles going back. Yet a freshly inflated layout shows three identical buttons, so a user who returns to this step cannot tell what they picked. The second is about state. The field is not saved anywhere the framework restores. When the activity is recreated, a new fragment instance starts with `weightLossType` null. If the process was killed, the `ClassUtil` singleton is also fresh. The comment in the first listener says the calculate step treats a null label as lose_weight, so a user who chose gain_weight would silently get lose_weight results.

I want one piece of state, `weightLossType`, to be the source of truth, saved and restored with the fragment, and reflected onto the buttons. I considered reading the goal back from `Prefs`, because it is already stored there. But this file only ever writes to `Prefs`, and I would rather not depend on a getter I have not seen used here. The saved-instance bundle is the standard route for this kind of UI state. It costs one override and one constant, and it follows the fragment's lifecycle exactly, without reaching into storage.

For the marking I use `View.setSelected` on the three button ids. It is plain framework API on the views that `findViewById` already returns. A helper, `updateSelection(View root)`, sets each button's selected state by comparing its key to `weightLossType` with `"key".equals(...)`, so a null field clears all three. It runs once just before `onCreateView` returns, which covers coming back to the step and recreation. Each listener also calls it just before `showNextStep()`, so the state is correct even if the host keeps this view alive rather than recreating it. Whether the button backgrounds draw a different look for the selected state depends on the layout's drawables, which still has to be checked. Even without that, the selected state is exposed to accessibility services, so screen reader users hear which goal is active.

The restore happens at the top of `onCreateView`, right after the status bar colour is set. It runs only when `bundle` is non-null and `weightLossType` is still null, so it never overwrites a value the retained instance already holds. When the bundle yields a non-null goal, I also write it back into `ClassUtil.getInstance().label`. That is the part that stops the calculate step from falling back to lose_weight after process death. A null saved value leaves the label untouched, because that means the user never tapped anything, which is today's behaviour. `onSaveInstanceState` calls `super` and then puts the field under a private key constant. The key only lives in the framework's saved state, not in preferences or any server payload, so no stored format changes.

Everything else stays as it is. The listeners still store to `Prefs` and set the label in the same order and still advance the host. The gain listener still logs its event with the same name and value. The public field keeps its name and type, and `SetUpActivity` still builds the fragment with its no-argument constructor and an arguments bundle, which this change does not touch. The field's doc comment currently says it is null until a button is pressed. That will no longer be the whole story, so I amend it to mention restoration.

Take a user who taps the third button, reaches the next step and presses back. Today the field still holds "gain_weight", but the re-inflated layout shows three unselected buttons. With the change, `updateSelection` marks `button_third` selected and the other two unselected. Now take a user who taps the second button, after which the process is killed and the activity restored. Today the new fragment has `weightLossType` null, `ClassUtil` is fresh with a null label, and the calculate step uses lose_weight. With the change, the bundle returns "maintain_weight", the field and the label are both set to it, and `button_second` is shown as selected.

A fragment test should cover three cases. First, after a tap on `button_third`, the field is "gain_weight" and only that button reports `isSelected()`. Second, after recreating the fragment through its scenario, the field and `ClassUtil.getInstance().label` are both restored from the saved state and the selection still shows. Third, a fresh fragment with no saved state has no selected button and leaves the label untouched.

@@ -30,9 +30,12 @@
 public class WeightGoalFragment extends Fragment {
 
     /**
-     * Key of the last goal tapped; null until a button is pressed.
+     * Key of the last goal tapped; null until a button is pressed or the goal is restored from
+     * saved state after the fragment is recreated.
      */
     public String weightLossType;
+
+    private static final String KEY_WEIGHT_LOSS_TYPE = "weight_loss_type";
 
     public WeightGoalFragment() {
         // These objects are created and immediately discarded.
@@ -47,6 +50,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.weight_goal_fragment, null);
         requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
+        if (bundle != null && weightLossType == null) {
+            // Restore the goal after recreation and put it back into the shared label, so the
+            // calculate step does not fall back to lose_weight.
+            weightLossType = bundle.getString(KEY_WEIGHT_LOSS_TYPE);
+            if (weightLossType != null) {
+                ClassUtil.getInstance().label = weightLossType;
+            }
+        }
         inflate.findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +68,7 @@
                 // The calculate step branches on this shared label and treats a null label as
                 // lose_weight.
                 ClassUtil.getInstance().label = weightLossType;
+                updateSelection(inflate);
                 ((SetUpActivity) WeightGoalFragment.this.getActivity()).showNextStep();
             }
         });
@@ -66,6 +78,7 @@
                 weightLossType = "maintain_weight";
                 Prefs.setWeightLossType(WeightGoalFragment.this.requireActivity(), weightLossType);
                 ClassUtil.getInstance().label = weightLossType;
+                updateSelection(inflate);
                 ((SetUpActivity) WeightGoalFragment.this.getActivity()).showNextStep();
             }
         });
@@ -77,9 +90,26 @@
                 FireBaseAnalyticsHandler.logEvent("weight_goal_type_selected", weightLossType.toLowerCase());
                 Prefs.setWeightLossType(WeightGoalFragment.this.requireActivity(), weightLossType);
                 ClassUtil.getInstance().label = weightLossType;
+                updateSelection(inflate);
                 ((SetUpActivity) WeightGoalFragment.this.getActivity()).showNextStep();
             }
         });
+        updateSelection(inflate);
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEIGHT_LOSS_TYPE, weightLossType);
+    }
+
+    /**
+     * Marks the button matching the current goal as selected; with no goal none is selected.
+     */
+    private void updateSelection(View root) {
+        root.findViewById(R.id.button_first).setSelected("lose_weight".equals(weightLossType));
+        root.findViewById(R.id.button_second).setSelected("maintain_weight".equals(weightLossType));
+        root.findViewById(R.id.button_third).setSelected("gain_weight".equals(weightLossType));
+    }
 }
